The share-order reply handler picks a share helper with a seven-branch if/else chain on the trade type. Every branch repeats the same two view reads and differs only in which share helper it calls. The "03" branch also reads the seventh item's text and throws the result away. Supporting another trade type means copying a whole branch, and it is easy to get the argument order wrong. The mapping from trade type to share helper should be declared once, in one readable place. Behaviour for every existing trade type must stay exactly as it is today.

Today `onSuccess` closes the loading dialog and checks `rsp.isSuccess()`. When the reply carries a non-empty `rsp.url`, it fetches `activity.receiptDataLoader` and `activity.tradeType` and walks an else-if chain over "71", "76", "e8", "03", "73", "72" and "74". Each branch calls a different `CommonUtils` share helper with the same four arguments: `holder.activity`, the fifth item's text, the fourth item's text, and the URL. The only thing that really varies per branch is which helper is called. The structure hides that, because each branch spells out the argument reads in full.

The "03" branch is the odd one out. It copies the two texts into locals called `senderName` and `amount`, and it also calls `holder.seventhItem.contentTv.getText().toString()` without using the result. That read has no effect on what gets shared. It only suggests that the seventh item matters when it does not. Any reader has to check all seven branches to be sure they really are the same shape.

I want the relation "trade type → share helper" to be data rather than control flow. I will add a small private functional interface, `ReceiptSharer`, whose single method takes the receipt activity, the fifth-item text, the fourth-item text and the URL, in the order every helper already uses. I will also add a static, unmodifiable `SHARERS` map from trade-type code to a `ReceiptSharer`. The entries are method references to the existing `CommonUtils` helpers, so adding a trade type becomes one line. A new private method `shareReceipt(tradeType, url)` looks up the sharer, returns quietly when there is none, and otherwise performs the two view reads once and calls the sharer. The whole chain in `onSuccess` becomes one call to that method.

I considered a `switch` on the trade-type string. It would remove the repeated `equals` calls but still repeat the argument list seven times, so the duplication would stay. The map keeps the four-argument call in a single line, which is the part most likely to go wrong when copied.

The method references assume a few things about `CommonUtils`. Each helper must accept a `TransactionReceiptActivity` as its first argument, which its parameter type (probably `Context` or `Activity`) should allow. A non-void return value is simply discarded by a void functional interface. The project must also compile at a Java level that supports method references, which is probably already the case for this Android module but still has to be checked.

Edge cases stay as they are. An empty URL is still filtered by the unchanged `TextUtils.isEmpty(rsp.url)` check before `shareReceipt` is reached, so it shares nothing and shows nothing. A `null` or unknown trade type matched no branch before. Now `HashMap.get` returns `null` for it, `shareReceipt` returns early and nothing is shared. The only difference is that the receipt holder is no longer fetched before the lookup; as before, no views are read for such a type. The unsuccessful-reply toast and `onFailure` are untouched.

One visible difference in effect is dropping the seventh-item read for "03". It produced no value anyone used, so the shared text is the same. The only way it could matter is if `seventhItem` or its `contentTv` were null, in which case the old branch would have thrown before sharing. Removing a dead read that can only fail is in scope for this cleanup. The naming hint that "03" passes a sender name and an amount survives as a comment next to its map entry.

Two examples make this concrete. With trade type "03" and a non-empty URL, the current lines read the fifth text, the fourth text and the seventh text, then call `shareSendMoneyInfo(holder.activity, fifth, fourth, url)`. The new lines find the "03" entry, read the fifth and fourth texts once, and make the same call with the same arguments. With trade type "99", the current lines fetch the holder, test all seven codes and do nothing. The new lines get `null` from `SHARERS`, return from `shareReceipt`, and likewise do nothing.

A test should pin down three things. Each of the seven codes must reach exactly its helper, with the fifth text as the second argument and the fourth text as the third. An unknown or null trade type must invoke no helper. An empty URL must still short-circuit before any lookup. The file header also gets a short note that the helper now comes from a table keyed by trade type, and it still describes the fifth-then-fourth argument order correctly.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the share-order request that the receipt's share button sends. Its
  * subscription is handed to the receipt activity, and the loading dialog is closed on every
- * outcome. A successful reply that carries a URL is shared through one CommonUtils helper, chosen
- * by the activity's trade type. Each helper gets the receipt's fifth- and fourth-item texts plus
- * the URL. A failed call or an unsuccessful reply shows a long toast.
+ * outcome. A successful reply that carries a URL is shared through one CommonUtils helper, looked
+ * up in a table keyed by the activity's trade type. Each helper gets the receipt's fifth- and
+ * fourth-item texts plus the URL. A failed call or an unsuccessful reply shows a long toast.
  */
 package sendmoney.ui.receipt;
 
@@ -19,8 +19,33 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareOrderCallback extends BaseObserver {
     public final TransactionReceiptActivity activity;
+
+    // One CommonUtils share helper: receipt activity, fifth-item text, fourth-item text, URL.
+    private interface ReceiptSharer {
+        void share(TransactionReceiptActivity activity, String fifthText, String fourthText, String url);
+    }
+
+    // Trade-type code to the helper that shares a receipt of that type.
+    private static final Map<String, ReceiptSharer> SHARERS;
+
+    static {
+        Map<String, ReceiptSharer> sharers = new HashMap<>();
+        sharers.put("71", CommonUtils::shareAirtimeBillInfo);
+        sharers.put("76", CommonUtils::shareBundleBillInfo);
+        sharers.put("e8", CommonUtils::shareBettingBillInfo);
+        // For "03" the fifth and fourth texts are the sender name and the amount.
+        sharers.put("03", CommonUtils::shareSendMoneyInfo);
+        sharers.put("73", CommonUtils::shareElectricityBillInfo);
+        sharers.put("72", CommonUtils::shareWaterBillInfo);
+        sharers.put("74", CommonUtils::shareTvBillInfo);
+        SHARERS = Collections.unmodifiableMap(sharers);
+    }
 
     public ShareOrderCallback(TransactionReceiptActivity activity) {
         this.activity = activity;
@@ -41,34 +66,8 @@
         if (rsp.isSuccess()) {
             // An empty URL shares nothing and shows no message.
             if (!TextUtils.isEmpty(rsp.url)) {
-                ReceiptViewHolder holder = activity.receiptDataLoader;
-                String tradeType = activity.tradeType;
-                String url = rsp.url;
                 // the share text depends on the trade type of the receipt
-                if ("71".equals(tradeType)) {
-                    // Every branch passes the fifth item's text and then the fourth item's text,
-                    // both read from the views when the reply arrives. A trade type that matches
-                    // none of the codes shares nothing.
-                    CommonUtils.shareAirtimeBillInfo(holder.activity, holder.fifthItem.contentTv.getText().toString(), holder.fourthItem.contentTv.getText().toString(), url);
-                } else if ("76".equals(tradeType)) {
-                    CommonUtils.shareBundleBillInfo(holder.activity, holder.fifthItem.contentTv.getText().toString(), holder.fourthItem.contentTv.getText().toString(), url);
-                } else if ("e8".equals(tradeType)) {
-                    CommonUtils.shareBettingBillInfo(holder.activity, holder.fifthItem.contentTv.getText().toString(), holder.fourthItem.contentTv.getText().toString(), url);
-                } else if ("03".equals(tradeType)) {
-                    TransactionReceiptActivity receiptActivity = holder.activity;
-                    // The "03" branch reads the same two values into locals named sender name and
-                    // amount.
-                    String senderName = holder.fifthItem.contentTv.getText().toString();
-                    String amount = holder.fourthItem.contentTv.getText().toString();
-                    holder.seventhItem.contentTv.getText().toString();
-                    CommonUtils.shareSendMoneyInfo(receiptActivity, senderName, amount, url);
-                } else if ("73".equals(tradeType)) {
-                    CommonUtils.shareElectricityBillInfo(holder.activity, holder.fifthItem.contentTv.getText().toString(), holder.fourthItem.contentTv.getText().toString(), url);
-                } else if ("72".equals(tradeType)) {
-                    CommonUtils.shareWaterBillInfo(holder.activity, holder.fifthItem.contentTv.getText().toString(), holder.fourthItem.contentTv.getText().toString(), url);
-                } else if ("74".equals(tradeType)) {
-                    CommonUtils.shareTvBillInfo(holder.activity, holder.fifthItem.contentTv.getText().toString(), holder.fourthItem.contentTv.getText().toString(), url);
-                }
+                shareReceipt(activity.tradeType, rsp.url);
             }
         } else {
             // An unsuccessful reply shows the server's message.
@@ -82,4 +81,15 @@
         activity.showLoadingDialog(false);
         ToastUtils.showLong(errorMessage);
     }
+
+    // Every helper gets the fifth item's text and then the fourth item's text, both read from the
+    // views when the reply arrives. A trade type with no helper shares nothing and reads no views.
+    private void shareReceipt(String tradeType, String url) {
+        ReceiptSharer sharer = SHARERS.get(tradeType);
+        if (sharer == null) {
+            return;
+        }
+        ReceiptViewHolder holder = activity.receiptDataLoader;
+        sharer.share(holder.activity, holder.fifthItem.contentTv.getText().toString(), holder.fourthItem.contentTv.getText().toString(), url);
+    }
 }
